On the person details screen, a long display name is cut off with an ellipsis in the expanded app bar, because the large title always uses its full size on a single line. Names only slightly too wide lose their ending, although a somewhat smaller title would show them whole.

Please let the expanded title become smaller when the name does not fit, down to a size that is still clearly a heading, and cut the name off only if it is too long even then. Names that fit, and the compact title, should look as they do today.

`DetailsTitle` draws the name with the `fontSize` it is given, `maxLines = 1` and `TextOverflow.Ellipsis`. The expanded layout passes `PERSON_DETAILS_TITLE_EXPANDED_SIZE`, which is 30sp. Nothing reacts to the measured result, so a name that is a few characters too wide at 30sp is treated exactly like one that is three times too wide: both end in an ellipsis.

That is a poor outcome for a details screen, where the name is the main thing the user came to confirm. The ending of a name is often the surname, so losing it can make two people look the same. There is also plenty of room between the 30sp expanded size and the 16sp collapsed size, and a title somewhere in that range still reads as a heading.

The first alternative is a second line, as the info text has with `maxLines = 2`. I reject it because the expanded bar has a fixed height of 320dp, and another 30sp line would take space from whatever stands below the title. Lowering the constant for everyone is no better, since it would shrink short names that have no problem. Fitting the size per name touches only the names that need it.

The fitting belongs in `DetailsTitle`, because that is where the text is laid out and where the ellipsis is decided. I add a `minFontSize` parameter that defaults to `fontSize`. A caller that passes only a size therefore gives the function no room to shrink, and its title keeps the size it asked for. The compact title is probably such a caller, with the 16sp constant. Only the expanded call passes the lower bound, which I set to 20sp so that it stays above the collapsed size.

Inside the function, `fittedSize` starts at `fontSize`. The `onTextLayout` callback checks the layout, and if the name is cut off while `fittedSize` is still above the minimum, it multiplies the size by 0.9 and clamps it at the minimum. Writing the state triggers another composition and layout with the smaller size. I multiply because `TextUnit` supports multiplication by a number but has no subtraction of another `TextUnit`. Computing the size directly from the measured width would save passes, but letter spacing and font scaling need not be proportional to the size, so a single calculation could miss by a little.

The check itself needs care. `hasVisualOverflow` is the obvious property, but it also becomes true when the text is given too little height. In a bar that collapses, the content may well be measured with less and less height during scrolling, and the name would then shrink for a reason that has nothing to do with its length. I use `isLineEllipsized(0)` instead. With a single line, it reports that the name did not fit the width, which is the only condition I want to react to.

Take a name that would fit at 25sp but not at 27sp. Under the present lines it is drawn at 30sp with an ellipsis. Under the new lines the layouts run at 30sp, 27sp and 24.3sp. The third one has no ellipsis, so the complete name appears at 24.3sp.

Now take a name that is too wide even at 20sp. The sizes go 30, 27, 24.3 and 21.87. The next product is about 19.68, which is below the minimum, so the size becomes 20sp. At that point `fittedSize > minFontSize` is false, the loop stops, and the ellipsis remains as the last resort. That makes five layouts at most, so the work is bounded. A name that fits at 30sp needs one layout and keeps its present size.

Because each step needs a new composition, the intermediate sizes could be visible as a short flicker when the screen opens. I keep a second state, `isFitted`, and let `drawWithContent` skip drawing until the callback finds nothing more to shrink. For a name that fits at once, the callback runs during layout, which comes before drawing, so the title should appear in the same frame as it does now. The text still takes part in layout and semantics while it is not drawn, so accessibility services can read it throughout.

Both states are remembered with `title`, `fontSize` and `minFontSize` as keys. If the name is updated from a long one to a short one, fitting restarts at 30sp, and the new name does not inherit the small size. One limit remains: if the available width grows while the same composition stays alive, the size does not grow back. A rotation normally recreates the activity and with it this state, so I accept that limit and do not add the width as a further key.

I also add a preview with a name chosen to be too wide at 30sp, using the same light and dark setups as the preview next to it. It gives a quick visual check of the fitted title beside the info text. Whether a static preview render waits for the additional layout passes still has to be checked; interactive mode should show the final state in any case.

A Compose UI test should pin down four things. A short name ends with a layout font size of 30sp. A moderately long name ends between 20sp and 30sp without an ellipsis. A very long name ends at exactly 20sp with one. Replacing a long name by a short one in the same composition returns to 30sp. A further check that `DetailsTitle` without `minFontSize` keeps its given size, even when the name is cut off, would protect the compact title.

@@ -5,6 +5,8 @@
  * buttons, used as the collapsing content. The other is a compact row with a small avatar and
  * name, used as the title. The column's alpha follows a `CollapsingFade` over the ratio range 0.4
  * to 0.9. The compact title fades in and out on its own threshold of the same ratio.
+ * A name too wide for the tall layout gets a smaller title there, and is cut off only if it does
+ * not fit at the smallest size either.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
@@ -27,16 +29,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -67,6 +75,13 @@
 val PERSON_DETAILS_AVATAR_COLLAPSED_SIZE = 24.dp
 val PERSON_DETAILS_TITLE_EXPANDED_SIZE = 30.sp
 val PERSON_DETAILS_TITLE_COLLAPSED_SIZE = 16.sp
+
+/**
+ * The expanded title shrinks by this factor per step until the name fits, but never below the
+ * minimum size.
+ */
+private const val PERSON_DETAILS_TITLE_SHRINK_FACTOR = 0.9f
+private val PERSON_DETAILS_TITLE_EXPANDED_MIN_SIZE = 20.sp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -135,6 +150,7 @@
     DetailsTitle(
         title = appBarData.displayName,
         fontSize = PERSON_DETAILS_TITLE_EXPANDED_SIZE,
+        minFontSize = PERSON_DETAILS_TITLE_EXPANDED_MIN_SIZE,
     )
     // `collectAsStateWithLifecycle` without an initial value reads a `StateFlow`, collected only
     // while the lifecycle is active. When `blfState` is null, both the row and its spacer are left
@@ -199,15 +215,31 @@
 private fun DetailsTitle(
     title: String,
     fontSize: TextUnit,
-) {
+    minFontSize: TextUnit = fontSize,
+) {
+    // Keyed by the title and sizes, so a changed name is fitted again from the full size.
+    var fittedSize by remember(title, fontSize, minFontSize) { mutableStateOf(fontSize) }
+    var isFitted by remember(title, fontSize, minFontSize) { mutableStateOf(false) }
     // A single line with ellipsis keeps long names from wrapping. `TextMotion.Animated` is set
     // because this text changes size and position as the bar collapses.
     Text(
         text = title,
+        // Not drawn until the size is settled, so the intermediate sizes do not flicker.
+        modifier = Modifier.drawWithContent { if (isFitted) drawContent() },
         color = AcroTheme.colors.onSurface,
-        fontSize = fontSize,
+        fontSize = fittedSize,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = { result ->
+            // `hasVisualOverflow` would also react to a lack of height, which must not shrink the
+            // title while the bar collapses. The ellipsis depends on the width only.
+            if (result.isLineEllipsized(0) && fittedSize > minFontSize) {
+                val smallerSize = fittedSize * PERSON_DETAILS_TITLE_SHRINK_FACTOR
+                fittedSize = if (smallerSize > minFontSize) smallerSize else minFontSize
+            } else {
+                isFitted = true
+            }
+        },
         style = LocalTextStyle.current.copy(textMotion = TextMotion.Animated),
     )
 }
@@ -223,6 +255,24 @@
         maxLines = 2,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * Shows a name that is too wide for the full expanded title size.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun PersonDetailsAppBarLongNamePreview(
+    @PreviewParameter(PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
+) {
+    setup.preview {
+        PersonDetailsAppBar(
+            appBarData = Data(null, "A name too long for full size", "info", emptyList(), null),
+            scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+            backArrow = {},
+        )
+    }
 }
 
 /**
